The permission dialog never closes itself when the user taps the allow button. Every caller has to remember to dismiss it from inside its callback, or the full-screen prompt stays on top while the permission flow continues behind it. Callers should be able to opt in, once, to having the allow tap close the dialog and then run their callback. A quick double tap should not run the callback twice. The existing behaviour, where the dialog stays open unless the callback or a cancel closes it, must stay the default so that current callers keep working unchanged.

Today the allow button's click listener calls onConfirmClick. That method checks `this$0`, reads the stored `callback`, and invokes it if it is not null. Nothing else happens. The comment there says so directly: "Nothing here dismisses the dialog." The class header repeats it: the dialog stays showing unless the callback or a cancel closes it. Because the dialog fills the screen (`setLayout(-1, -1)` in initViews), forgetting to close it from the callback is very visible. The prompt stays over whatever the permission flow does next, for example opening the system settings page. Every caller has to capture the dialog inside its own lambda just to dismiss it.

What I want is an opt-in switch on the dialog. When it is on, the allow tap closes the dialog and then runs the callback. When it is off, the dialog behaves exactly as it does now. I am keeping the default off on purpose. StoragePermissionRepoImpl builds the dialog with `PermissionDialog(...).apply { ... }` and probably already dismisses it, or relies on it staying up, inside its callback. HomeTest fetches the latest dialog through ShadowDialog and may well assert on its showing state after a tap. Changing the default would silently change what both of them see. With a boolean field that starts as false, the existing tap path runs exactly as before.

The field goes next to `callback` and `binding`, with a short comment on why it defaults to off. It gets a public setter and a matching getter, in the same `public final` style as setCallback and setDisplayConfig. I considered reading the flag in bindViews, the way `showPolicy` is read. That would bring the same trap the file already warns about for setDisplayConfig: a value set after bindViews would be ignored. Reading the flag inside onConfirmClick, on every tap, avoids that. The setter can be called before or after the dialog is shown and still take effect. The setter's doc says this, so nobody copies the `showPolicy` caveat onto it.

On ordering, I close the dialog before invoking the callback rather than after. The typical callback launches a permission request or a settings screen, or shows another dialog. Closing first means the permission prompt is gone before the next thing appears, instead of stacking under it. Some existing callbacks probably call dismiss themselves, and a caller might turn the switch on without removing that call. That is harmless, because dismissing an Android dialog that is no longer showing does nothing.

Double taps need care. A click that is already queued can be delivered after the first tap has dismissed the dialog. Without a guard, that second delivery would run the callback again, for example launching the settings screen twice. So when the switch is on, onConfirmClick first checks `isShowing()`. If the dialog is already closed it returns without doing anything. Otherwise it dismisses and falls through to the callback. I apply this guard only when the switch is on. With the switch off, the dialog never closes itself, so the callback cannot be left running against a dismissed dialog by this code, and adding the check there would change today's behaviour for no gain.

Some examples. With the switch off and a callback set, a tap invokes the callback once and `isShowing()` is still true afterwards, same as now. With the switch on and a callback set, the first tap leaves `isShowing()` false and invokes the callback once. A second tap delivered right after returns early, so the callback count stays at one. With the switch on and `setCallback(null)`, a tap closes the dialog and runs nothing. Today a null callback makes the tap do nothing at all.

That last case means the setCallback Javadoc, "Passing null makes the allow tap do nothing", would no longer be true in every case. I am rewording it to say a null callback runs nothing but the tap still closes the dialog when dismiss on allow is on. The comment inside onConfirmClick has to change too, since something in that method can now dismiss. The class header also needs updating: it should say the allow tap does not close the dialog by default, and that the new setter changes that. The remark that isDialogCancelable always returns true stays as it is, because cancel handling is untouched.

Nothing else in the file needs to move. initViews and bindViews stay as they are, the click listener still routes through onConfirmClick, and the text and policy visibility logic is unaffected. The calls I rely on, `isShowing()` and `dismiss()`, come from the platform dialog class. The file already uses that class for `getWindow()`, `setContentView` and `getContext()`, so BaseCoroutineDialog is probably a plain Android dialog subclass. I should still check that it does not override dismiss with side effects that matter here.

A Robolectric test in the style HomeTest already uses should pin down three things. First, with the switch off, clicking `allowButton` invokes a counting callback once and the dialog is still showing. Second, with the switch on, one click invokes the callback once and the dialog is no longer showing, and a second `performClick` leaves the count at one. Third, with the switch on and a null callback, a click closes the dialog without throwing. The first case matters most, because it is what guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen permission prompt whose allow button runs a callback supplied by the caller.
  * initViews inflates the layout, sets it as content and sizes the window. bindViews then wires the
- * button and fills in the texts, so it depends on initViews having run first. The allow tap does
- * not dismiss the dialog itself; it stays showing unless the callback or a cancel closes it, and
+ * button and fills in the texts, so it depends on initViews having run first. By default the allow
+ * tap does not dismiss the dialog itself; it stays showing unless the callback or a cancel closes
+ * it. setDismissOnAllow(true) makes the allow tap close the dialog before the callback runs.
  * isDialogCancelable always returns true.
  */
 package melbenex.app.recoverall.ui.dialog;
@@ -23,6 +24,9 @@
 public final class PermissionDialog extends BaseCoroutineDialog {
     private Function0 callback;
     private DialogPermissionHigher10Binding binding;
+    // When true, the allow tap closes the dialog before running the callback. Off by default so
+    // callers that dismiss the dialog themselves keep working as before.
+    private boolean dismissOnAllow;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -72,7 +76,15 @@
 
     private static final void onConfirmClick(PermissionDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Runs the callback if one is set. Nothing here dismisses the dialog.
+        if (this$0.dismissOnAllow) {
+            // A tap that arrives after the dialog has already closed is ignored, so a quick
+            // double tap does not run the callback twice.
+            if (!this$0.isShowing()) {
+                return;
+            }
+            this$0.dismiss();
+        }
+        // Runs the callback if one is set. The dialog is only closed above, when dismissOnAllow is on.
         Function0 function0 = this$0.callback;
         if (function0 != null) {
             function0.invoke();
@@ -80,9 +92,23 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null makes the allow tap do nothing.
+     * Replaces any earlier callback. Passing null makes the allow tap run nothing; the tap still
+     * closes the dialog when dismiss on allow is turned on.
      */
     public final void setCallback(Function0 function0) {
         this.callback = function0;
     }
+
+    /**
+     * Chooses whether a tap on the allow button closes the dialog before the callback runs.
+     * The default is false, which leaves closing the dialog to the callback or to a cancel.
+     * Can be called at any time, before or after the dialog is shown; the value is read on each tap.
+     */
+    public final void setDismissOnAllow(boolean dismissOnAllow) {
+        this.dismissOnAllow = dismissOnAllow;
+    }
+
+    public final boolean isDismissOnAllow() {
+        return this.dismissOnAllow;
+    }
 }
